Route listings often mark a route with more than a bare protocol letter: "O E2", "O*IA", "D EX", "i L1" or "S*". Looking up a protocol by abbreviation only recognises the bare letter, so all of these are logged as unknown and come back as UNKNOWN, although the protocol is plain.

Such codes, including a letter padded with trailing blanks, should resolve to their protocol. Callers should also be able to learn the route's subtype and whether it is a candidate default, and get a readable description. Bare abbreviations must resolve as before, and a mark that doesn't belong to the protocol must stay unknown.

The lookup by abbreviation walks the constants in declaration order and compares each abbreviation with the whole input using equals. That suits a bare letter. It is wrong for the way routers print routes, where the first column is often a letter followed by a star, a two-character mark, or both. None of those strings equals an abbreviation, so each one falls through the loop, is logged as an unknown abbreviation and becomes UNKNOWN.

"O E2" shows the problem. Today the OSPF constant compares "O" with "O E2", the comparison is false, no other constant matches either, and the result is UNKNOWN plus a log line. The letter that answers the question is right there in the input. With the new code the whole-string comparison still fails first, then the input is split into the letter "O" and the mark "E2", OSPF lists that mark, and the result is OSPF with the external type 2 qualifier.

This matters because the parser for route tables hands its first captured group straight to this lookup. Whether that group ever holds more than the letter has to be checked in its expression. If it does, such routes currently lose their protocol; if it captures only the letter, nothing changes for it, and a wider capture becomes possible without a second table of codes elsewhere. The protocol filter also lets the OTHER choice match any protocol that reports itself as other, so a misread OSPF route probably ends up in that bucket.

The simplest remedy would be to look at the first character and ignore the rest. I don't want that. The abbreviations "Unknown" and "Other" are words, and "Other" starts with the OSPF letter, so a first-character rule would need exceptions straight away. It would also turn any garbage starting with a known letter into a confident answer, where today's code honestly says it doesn't know.

Adding a constant for each combination is the other obvious route, but it is worse. An OSPF external route is still an OSPF route with the same colour and short name, and the callers that list protocols in filter and property panels would suddenly face a row per subtype. The subtype is a property of the route code, so it belongs beside the protocol.

So I give each constant the marks it accepts, as trailing varargs on the constructor. Only EIGRP, OSPF and IS_IS need any; constants that pass nothing get an empty array and their declarations stay as they are. The marks themselves form a small nested enum, Qualifier, holding the printed code and a readable name. It holds no reference back to the protocols, which keeps initialisation free of a cycle: building a protocol constant initialises the qualifiers and never the other way round.

Case has to count in the marks. OSPF prints "IA" and IS-IS prints "ia" for the same idea, and the letters "O" and "i" are themselves matched exactly. I therefore keep two separate inter area qualifiers, each with its own spelling. "O ia" is not accepted, and neither is "i IA". Folding case would blur a distinction the rest of this lookup depends on.

Parsing returns a small immutable RouteCode with the protocol, the qualifier and the candidate default flag. Three separate static methods would each have to split the string again and could each log the same bad input. One parse gives one consistent answer and at most one log line. The existing lookup becomes a thin call that takes the protocol from that result, so its signature and its return type hold for every caller.

The exact comparison still comes first, over the constants in the same order. Everything that matches today therefore gives the same constant without logging, including the literal words. Only input that used to fall through reaches the pattern. Null needs care there: equals copes with it, but a matcher does not, so the split is skipped for null, which goes on to the log line and UNKNOWN as now. The message text is unchanged.

The pattern takes exactly one letter, then either a star with optional blanks around it or at least one blank, then an optional two-character mark and optional trailing blanks. "OE2" is not accepted, because nothing separates the letter from the mark. A padded "O  " is accepted, since a fixed-width column would naturally produce it, and it yields OSPF with no qualifier. That is a visible difference from today, where the blanks defeat the comparison.

"S*" is the other shape worth following. At present it equals no abbreviation and gives UNKNOWN. Under the new code the letter is "S", the star group is present and there is no mark, so the result is STATIC, Qualifier.NONE and a true candidate default flag. "O*E2" combines both parts and gives OSPF, the external type 2 qualifier and the flag set.

A known letter with a mark that the protocol doesn't list, such as "O EX" or "B E1", stays UNKNOWN and is logged. I considered returning the protocol without the qualifier, but that would silently drop part of the input and hide a gap in the table. The log line contains the complete code, so if a router prints a mark I haven't listed, it is easy to see which one to add.

For display, RouteCode's toString starts with the protocol's full name and appends the qualifier's name and "candidate default" where they apply, so "O*E2" reads "Open Shortest Path First, external type 2, candidate default". No existing caller needs the new accessors yet. They are there so that a forwarding table view or an export can show the subtype without parsing strings itself. Enum constants serialise by name, so the extra field on the protocols doesn't touch any stored or transmitted form.

Tests should pin that every constant's own abbreviation still maps back to it with no qualifier, that each listed mark resolves with a blank and with a star, and that "S*" and a padded letter work. On the refusing side they should cover null, "X", "OE2", "O EX", "O ia" and "Unknown*", all of which must give UNKNOWN with no flag set. The last one matters because the one-letter rule is what stops the word abbreviations from gaining stars.

@@ -1,7 +1,9 @@
 /*
  * Describes route origins, each carrying a full name, an abbreviation, a short name, a display
- * color and a display flag. The three parsing lookups, by abbreviation, constant name or full
- * name, never throw; input that matches nothing is logged at info level and mapped to UNKNOWN. A
+ * color, a display flag and the qualifiers that may follow its abbreviation in a route code such
+ * as "O E2". The three parsing lookups, by abbreviation, constant name or full name, never throw;
+ * input that matches nothing is logged at info level and mapped to UNKNOWN. The abbreviation
+ * lookup rests on parseRouteCode, which also reports the qualifier and the default marker. A
  * static block runs after all constants are built and splits them by display flag into two
  * EnumSets, which the two set getters return.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,9 +28,12 @@
 	 */
 	CONNECTED                           ("Connected",                        "C",       "Direct",                     new Color(0x90,0xbf,0xbf), true),
 	STATIC                              ("Static",                           "S",       "Static",                     new Color(0xa4,0x6e,0xcd), true),
-	EIGRP                               ("Enhanced Interior Gateway Routing Protocol","D","EIGRP",                    new Color(0x82,0x58,0x2f), true),
-	OSPF                                ("Open Shortest Path First",          "O",      "OSPF",                       new Color(0xbe,0x9c,0x6b), true),
-	IS_IS                               ("IS IS",            			     "i",      "IS-IS",                      new Color(0xf6,0xa2,0x5d), true),
+	EIGRP                               ("Enhanced Interior Gateway Routing Protocol","D","EIGRP",                    new Color(0x82,0x58,0x2f), true,
+			Qualifier.EXTERNAL),
+	OSPF                                ("Open Shortest Path First",          "O",      "OSPF",                       new Color(0xbe,0x9c,0x6b), true,
+			Qualifier.INTER_AREA, Qualifier.NSSA_EXTERNAL_1, Qualifier.NSSA_EXTERNAL_2, Qualifier.EXTERNAL_1, Qualifier.EXTERNAL_2),
+	IS_IS                               ("IS IS",                             "i",      "IS-IS",                      new Color(0xf6,0xa2,0x5d), true,
+			Qualifier.LEVEL_1, Qualifier.LEVEL_2, Qualifier.IS_IS_INTER_AREA, Qualifier.SUMMARY),
 	BGP                                 ("Border Gateway Protocol",           "B",      "BGP",                        new Color(0x7b,0xa2,0x52), true),
 	RIP                                 ("Routing Information Protocol",      "R",      "RIP",                        new Color(0xe8,0x59,0x30), true),
 	MOBILE                              ("Mobile",                            "M",      "Mobile",                     new Color(0xcb,0xe9,0x46), false),
@@ -59,11 +66,17 @@
 	private final String shortDisplayName;
 	private final Color displayColor;
 	/**
+	 * The qualifiers accepted after the abbreviation; empty for most protocols.
+	 */
+	private final Qualifier[] qualifiers;
+	/**
 	 * Decides which of the two sets a constant joins; isOtherProtocol is simply its negation.
 	 */
 	private final boolean isDisplayProtocol;
 	
-	private RoutingProtocol(String fullDisplayName, String abbreviation, String shortDisplayName, Color displayColor, boolean isDisplayProtocol) {
+	private RoutingProtocol(String fullDisplayName, String abbreviation, String shortDisplayName, Color displayColor, boolean isDisplayProtocol,
+			Qualifier... qualifiers) {
+		this.qualifiers = qualifiers;
 		this.fullDisplayName = fullDisplayName;
 		this.abbreviation = abbreviation;
 		this.shortDisplayName = shortDisplayName;
@@ -76,19 +89,62 @@
 	}
 
 	/**
-	 * Returns the first match in declaration order. Unmatched input such as "X", or null
-	 * (equals(null) is false), is logged and yields UNKNOWN; the literal "Unknown" also yields
-	 * UNKNOWN, but through a match and without logging.
+	 * Accepts a bare abbreviation or a full route code, see parseRouteCode. Unmatched input such
+	 * as "X", or null, is logged and yields UNKNOWN; the literal "Unknown" also yields UNKNOWN,
+	 * but through a match and without logging.
 	 */
 	public static RoutingProtocol getEnumForAbbreviation(String abbreviation) {
+		return parseRouteCode(abbreviation).getProtocol();
+	}
+
+	/**
+	 * Reads a code as printed in front of a route, such as "O", "O E2", "O*IA" or "S*". An exact
+	 * abbreviation wins; otherwise the code is split into letter, default marker and qualifier. A
+	 * qualifier the protocol does not list makes the whole code unknown. Never returns null.
+	 */
+	public static RouteCode parseRouteCode(String code) {
+		RoutingProtocol protocol = findByAbbreviation(code);
+		if (protocol != null) {
+			return new RouteCode(protocol, Qualifier.NONE, false);
+		}
+
+		if (code != null) {
+			Matcher matcher = RouteCode.PATTERN.matcher(code);
+			if (matcher.matches()) {
+				protocol = findByAbbreviation(matcher.group(1));
+				Qualifier qualifier = protocol == null ? null : protocol.findQualifier(matcher.group(3));
+				if (qualifier != null) {
+					return new RouteCode(protocol, qualifier, matcher.group(2) != null);
+				}
+			}
+		}
+
+		LOGGER.info("Unknown routing protocol abbreviation: " + code);
+		return new RouteCode(RoutingProtocol.UNKNOWN, Qualifier.NONE, false);
+	}
+
+	private static RoutingProtocol findByAbbreviation(String abbreviation) {
 		for (RoutingProtocol type : RoutingProtocol.values()) {
 			if (type.abbreviation.equals(abbreviation)) {
 				return type;
 			}
 		}
-		
-		LOGGER.info("Unknown routing protocol abbreviation: " + abbreviation);
-		return RoutingProtocol.UNKNOWN;
+		return null;
+	}
+
+	/**
+	 * Returns NONE for an absent qualifier and null for one this protocol does not accept.
+	 */
+	private Qualifier findQualifier(String code) {
+		if (code == null) {
+			return Qualifier.NONE;
+		}
+		for (Qualifier qualifier : qualifiers) {
+			if (qualifier.code.equals(code)) {
+				return qualifier;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -199,4 +255,74 @@
 	public static EnumSet<RoutingProtocol> getEnumSetOfOtherProtocols() {
 		return NON_DISPLAY_PROTOCOLS;
 	}
+
+	/**
+	 * The marks that may follow the protocol letter in a route code. They are matched
+	 * case-sensitively: OSPF prints "IA" where IS-IS prints "ia".
+	 */
+	public enum Qualifier {
+		NONE                ("",   ""),
+		EXTERNAL            ("EX", "external"),
+		INTER_AREA          ("IA", "inter area"),
+		NSSA_EXTERNAL_1     ("N1", "NSSA external type 1"),
+		NSSA_EXTERNAL_2     ("N2", "NSSA external type 2"),
+		EXTERNAL_1          ("E1", "external type 1"),
+		EXTERNAL_2          ("E2", "external type 2"),
+		LEVEL_1             ("L1", "level-1"),
+		LEVEL_2             ("L2", "level-2"),
+		IS_IS_INTER_AREA    ("ia", "inter area"),
+		SUMMARY             ("su", "summary");
+
+		private final String code;
+		private final String displayName;
+
+		private Qualifier(String code, String displayName) {
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		@Override
+		public String toString() {
+			return displayName;
+		}
+	}
+
+	/**
+	 * The parts of a parsed route code.
+	 */
+	public static final class RouteCode {
+		/**
+		 * One letter, then a "*" or at least one blank, then an optional qualifier.
+		 */
+		private static final Pattern PATTERN = Pattern.compile("([A-Za-z])(?:\\s*(\\*)\\s*|\\s+)([A-Za-z][A-Za-z0-9])?\\s*");
+
+		private final RoutingProtocol protocol;
+		private final Qualifier qualifier;
+		private final boolean candidateDefault;
+
+		private RouteCode(RoutingProtocol protocol, Qualifier qualifier, boolean candidateDefault) {
+			this.protocol = protocol;
+			this.qualifier = qualifier;
+			this.candidateDefault = candidateDefault;
+		}
+
+		public RoutingProtocol getProtocol() {
+			return protocol;
+		}
+
+		public Qualifier getQualifier() {
+			return qualifier;
+		}
+
+		public boolean isCandidateDefault() {
+			return candidateDefault;
+		}
+
+		@Override
+		public String toString() {
+			return protocol
+					+ (qualifier == Qualifier.NONE ? "" : ", " + qualifier)
+					+ (candidateDefault ? ", candidate default" : "");
+		}
+	}
 }
